The maintenance schedule is always created for 23:00. Installations that run heavy backups or other jobs late in the evening cannot move maintenance to a quieter time. They would have to change code to do so.

The run time should be configurable through the application's properties, both hour and minute. The default stays 23:00, and an out-of-range value must not produce a wrong schedule.

Today `createScheduleDto` takes a fresh `Date` and calls `setHours(MAINTENANCE_TRIGGER_HOUR)`, `setMinutes(0)` and `setSeconds(0)`. The result becomes the activation date, and its hour, minute and second are copied into the time-of-day fields. `MAINTENANCE_TRIGGER_HOUR` is a private static final 23, so every installation gets a daily run at 23:00:00. The only way to change that is to rebuild the class. That is a real gap for a scheduled housekeeping job, because the right slot depends on each site's workload.

The class is already a Spring `@Component`, and `EndeavourPolicyUpdater` holds it as an injected `MaintenancePolicyCreator`. The natural fit is therefore two instance fields populated with `@Value`, one for the hour and one for the minute. Each placeholder defaults to the existing constant: `MAINTENANCE_TRIGGER_HOUR` for the hour, and a new `MAINTENANCE_TRIGGER_MINUTE` of 0 for the minute. Concatenating an int constant into the annotation string is still a compile-time constant, so the default lives in one place. I am not turning the static constant into a mutable static or reading system properties directly, because that would bypass the property handling the rest of the Spring context probably uses. The fields also get initialisers equal to the defaults, so an instance built without injection, for example in a unit test, still schedules 23:00.

The awkward edge case is bad input. `Date.setHours(25)` does not fail. It rolls the date into the next day at 01:00, and `getHours()` then reports 1. The schedule would silently shift, with an activation date a day later than intended. Negative values roll backwards in the same way. So a small helper, `resolveTriggerField`, returns the configured value only when it lies within 0 to the given maximum, and otherwise returns the fallback. The hour is checked against 23 and the minute against 59. Seconds stay fixed at 0, since sub-minute precision is meaningless for a daily job. The time-of-day fields still read back from `dt`, so they follow the chosen values automatically.

Two examples. With no properties set, the present code and the new code both give an activation date at 23:00:00 today, with todHour 23, todMinute 0 and todSecond 0. With `xsb.maintenance.trigger.hour=2` and `xsb.maintenance.trigger.minute=30`, the new code gives 02:30:00 with todHour 2 and todMinute 30. If the hour is set to 25, the helper falls back to 23 instead of rolling over to 01:00 the next day.

Besides the schedule code, the new `@Value` import is needed, and two comments become inaccurate. The file header says the run is at 23:00, which is now only the default. The constant's comment describes it as the hour copied into the date, but it is now the default and fallback. A test should pin the default 23:00, a valid override such as 2:30, and the fallback for an hour of 24 and a minute of -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the policy, schedule and job DTOs that PolicyCreator.createPolicy persists for a daily
- * maintenance run at 23:00 on all seven weekdays. Unlike the storage creator, the policy's spec is
+ * maintenance run, by default at 23:00, on all seven weekdays. The run time can be changed with the
+ * xsb.maintenance.trigger.hour and xsb.maintenance.trigger.minute properties. Unlike the storage creator, the policy's spec is
  * null and no schedule time zone is set. The job also lists the schedule's trigger ID itself, in
  * addition to the trigger-job record PolicyCreator writes.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -23,10 +25,27 @@
     private static final String SERVICEID_MAINTENANCE = "com.melrotra.dp.xsb.serviceprovider.maintenance";
     private static final String MAINTENANCE = "Maintenance";
     /**
-     * This hour is copied into the activation date and then into the time-of-day hour field. With
-     * minutes and seconds zeroed, the run time is 23:00:00 on the current day.
+     * Default hour of the run, used when no hour is configured or the configured hour is outside
+     * 0 to 23. The chosen hour is copied into the activation date and then into the time-of-day
+     * hour field. With the default minute and seconds zeroed, the run time is 23:00:00 on the current day.
      */
     private static final int MAINTENANCE_TRIGGER_HOUR = 23;
+    /** Default minute of the run, used when none is configured or it is outside 0 to 59. */
+    private static final int MAINTENANCE_TRIGGER_MINUTE = 0;
+
+    @Value("${xsb.maintenance.trigger.hour:" + MAINTENANCE_TRIGGER_HOUR + "}")
+    private int maintenanceTriggerHour = MAINTENANCE_TRIGGER_HOUR;
+
+    @Value("${xsb.maintenance.trigger.minute:" + MAINTENANCE_TRIGGER_MINUTE + "}")
+    private int maintenanceTriggerMinute = MAINTENANCE_TRIGGER_MINUTE;
+
+    /**
+     * Returns the configured value if it lies within 0 and max, otherwise the fallback. Date would
+     * silently roll an out-of-range hour or minute into another day, so it is rejected here.
+     */
+    private static int resolveTriggerField(int configured, int max, int fallback) {
+        return (configured < 0 || configured > max) ? fallback : configured;
+    }
 
     @Override
     protected EndeavourPolicyDTO createPolicyDto() {
@@ -52,8 +71,8 @@
         dto.setFlags(XSBFlags.TRIGGER_FLAGS_MONGO);
         dto.setCategory(XSBCategory.SCHEDULE.name());
         Date dt = new Date();
-        dt.setHours(MAINTENANCE_TRIGGER_HOUR);
-        dt.setMinutes(0);
+        dt.setHours(resolveTriggerField(maintenanceTriggerHour, 23, MAINTENANCE_TRIGGER_HOUR));
+        dt.setMinutes(resolveTriggerField(maintenanceTriggerMinute, 59, MAINTENANCE_TRIGGER_MINUTE));
         dt.setSeconds(0);
         dto.setActivateDate(dt);
         dto.setTodHour(dt.getHours());
